In the single-choice condition list, the code that records a choice is harder to follow than the rule it implements. The remembered selection briefly holds the "all" row before being wiped, the tapped row is fetched and cast twice to make up for that, and the reset clears a field that the following call sets again anyway. Please simplify this so each selection reads as one decision about one row, with less repeated type noise. Checked marks, reported conditions, notifications and their order must stay exactly as they are for taps and resets.

The heart of this view is selectItem. Once past the adapter check, it clears the checked flag on every row, stores the row at position i in selectedItem, checks it, and then sets selectedItem back to null if that row is the "all" row. After that it refreshes the adapter, calls notifySelect, and for a real tap calls notifyClick with the row's value.

The awkward part is that selectedItem does two jobs. For a few lines it is a working variable for whichever row was picked, and afterwards it is the remembered filter, which by its own comment is never the "all" row. Because the working value may have been wiped by the time notifyClick needs it, the method fetches the row from the adapter a second time, with the same long cast, and needs a two-line comment to explain why. The second lookup is a consequence of the field being overloaded, not something the feature needs.

I want a local variable for the picked row and a single assignment to the field: null when the row is the "all" row, the row itself otherwise. The local survives that decision, so notifyClick can take its value directly. The explanation of the double read then disappears, because there is nothing left to explain. The comment about the "all" row stays relevant, reworded to say that the row is never stored rather than stored and nulled.

Moving the checked flags is a separate concern from remembering the filter, so I put it in a small private method that unchecks every row, checks the one at the given position and returns it. It keeps the present order: all flags are cleared first, then the row is looked up and checked. The adapter check stays in selectItem, ahead of the call, so the new method can rely on the adapter being there.

Take three rows: "all" with value "0", then "2019" and "2020". A tap on position 2 today stores the "2020" row, leaves it stored because it is not "all", and passes "2020" to notifyClick. A tap on position 0 then stores the "all" row, checks it, nulls the field, and reads the adapter again to pass "0". With the new lines the first tap assigns the "2020" row once and passes "2020" from the local. The second assigns null once and passes "0" from the same local. In both cases getSelectCondition gives what it gives now: a one-element list after the first tap, null after the second.

refreshItems sets selectedItem to null and then calls selectItem(0, false). Whenever the adapter exists, that call overwrites the field with either row 0 or null, so the earlier clearing has no lasting effect. Without an adapter, selectItem returns before it touches anything, so no selection can have been stored and the field is still null. I drop the extra assignment, which leaves selectItem as the only place that writes the field, and I say so in the field's comment. The false argument still keeps notifyClick quiet.

There is one corner where the field's value differs. If the requested position has no row, the method fails today when it touches that row, and it would still fail, but the field could now keep its earlier value where it was null before. That is already a failing path with no meaningful selection afterwards, so I do not add handling for it. Similarly, the value passed to notifyClick is now taken from the row that was tapped, even if something reacting to notifySelect were to swap the adapter in between. I doubt anything does that, but it is worth a look at the base class.

The remaining noise is the qualified type name, ConditionItemModel.ConditionSubItemModel, repeated in the field, the loop, the casts and getSelectCondition. Importing the nested type lets those lines use its short name. It is the same type, so the override in getSelectCondition keeps its signature. I leave that method's body otherwise alone. Returning an immutable singleton list would be shorter, but a caller that adds to the result would start failing, and null for "no filter" is a distinction the method documents on purpose.

For callers nothing moves. BrandListFragment creates two of these lists, one for mark types and one for application years, through the context constructor, and selectItem stays public with the same parameters. I considered having selectItem skip work when the same row is tapped again, but that would suppress notifications which are sent today, so it does not belong here.

A test should pin down the results that matter: after a tap on an ordinary row only that row is checked and the condition list contains it; after a tap on "all" that row is checked, the condition is null and notifyClick still receives its value; after a refresh from an ordinary selection row 0 is checked and notifyClick is not called. It should also confirm that notifySelect comes before notifyClick, and that getSelectCondition already reflects the new choice when notifySelect runs.

@@ -19,6 +19,7 @@
 import com.baidu.newbridge.search.condition.BaseConditionView;
 import com.baidu.newbridge.search.condition.adapter.ConditionItemAdapter;
 import com.baidu.newbridge.search.model.ConditionItemModel;
+import com.baidu.newbridge.search.model.ConditionItemModel.ConditionSubItemModel;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,9 +32,9 @@
     private ConditionItemAdapter adapter;
     /**
      * Holds the checked row only while it is a real filter; it is null before any selection and
-     * after the "all" row is picked.
+     * after the "all" row is picked. Only selectItem assigns it.
      */
-    private ConditionItemModel.ConditionSubItemModel selectedItem;
+    private ConditionSubItemModel selectedItem;
 
     public ConditionItemAdapter getAdapter() {
         return adapter;
@@ -79,41 +80,46 @@
         if (adapter == null) {
             return;
         }
-        // Clearing every flag first keeps at most one row checked across taps.
-        for (ConditionItemModel.ConditionSubItemModel item : adapter.getList()) {
-            item.setChecked(false);
-        }
-        selectedItem = (ConditionItemModel.ConditionSubItemModel) adapter.getItem(i);
-        selectedItem.setChecked(true);
-        // The "all" row keeps its checked mark for display, but nulling selectedItem makes
-        // getSelectCondition report no filter.
-        if (selectedItem.isAll()) {
-            selectedItem = null;
-        }
+        ConditionSubItemModel row = checkOnly(i);
+        // The "all" row keeps its checked mark for display but is never stored, so
+        // getSelectCondition reports no filter for it.
+        selectedItem = row.isAll() ? null : row;
         adapter.notifyDataSetChanged();
         notifySelect(clicked);
         if (clicked) {
-            // The row is read again from the adapter because selectedItem may have just been
-            // nulled, so tapping "all" still passes that row's value.
-            notifyClick(((ConditionItemModel.ConditionSubItemModel) adapter.getItem(i)).getValue());
+            notifyClick(row.getValue());
         }
     }
 
+    /**
+     * Moves the checked mark to the row at the given position and returns that row. The adapter
+     * must already exist, and the caller refreshes it afterwards.
+     */
+    private ConditionSubItemModel checkOnly(int i) {
+        // Clearing every flag first keeps at most one row checked across taps.
+        for (ConditionSubItemModel item : adapter.getList()) {
+            item.setChecked(false);
+        }
+        ConditionSubItemModel row = (ConditionSubItemModel) adapter.getItem(i);
+        row.setChecked(true);
+        return row;
+    }
+
     @Override
-    protected List<ConditionItemModel.ConditionSubItemModel> getSelectCondition() {
+    protected List<ConditionSubItemModel> getSelectCondition() {
         // No selection and an "all" selection both yield null rather than an empty list.
         if (selectedItem == null) {
             return null;
         }
-        List<ConditionItemModel.ConditionSubItemModel> items = new ArrayList<>();
+        List<ConditionSubItemModel> items = new ArrayList<>();
         items.add(selectedItem);
         return items;
     }
 
     @Override
     protected void refreshItems() {
-        // Clearing the field first and passing false re-checks row 0 without firing notifyClick.
-        selectedItem = null;
+        // selectItem replaces the previous selection with row 0, and passing false keeps
+        // notifyClick from firing.
         selectItem(0, false);
     }
 
